The URI variant of the image preview card gives no feedback about the image load itself. While an image is still loading, the area is blank, and if the file is gone or unreadable it stays blank for good. Screen readers announce a viewable image in both cases. Users should see that loading is in progress, be told clearly when it fails, and be able to try again without choosing the image anew. The spoken description should match what is on screen. Existing callers must keep compiling, and taps on the card should behave as they do today.

The URI card treats a non-null `imageUri` as if it were an image. As soon as the string is present, it composes `AsyncImage` with a model, a description, a size and a content scale, and nothing else. But a URI is only a promise: the bytes still have to be read and decoded, and either step can fail. The card never learns how that went.

The visible result is an empty rectangle. No placeholder painter, error painter or state callback is passed, so nothing in these lines draws anything while the load runs or after it fails. For a large local photo the blank is probably brief. For a deleted file it is permanent, and it looks the same as a slow load.

The semantics block makes this worse. Its `when` checks `config.isLoading`, then `config.imageUri != null`, and answers "查看选择的图片" for any non-null URI. `config.isLoading` is the caller's flag for its own processing, as the text "正在处理图片" suggests, and it says nothing about the image request. A screen reader user is therefore invited to view an image that may not exist.

Take an `imageUri` that points to a deleted file, with `isLoading` false. Today the first branch does not match, the second one does, the area announces "查看选择的图片", and nothing is drawn. With the new behaviour the area first shows the spinner and announces "正在加载图片". Once Coil reports the error, it shows "图片加载失败" with a retry button, and the description becomes "图片加载失败" too.

Now take a readable `imageUri`, again with `isLoading` false. Today the description is "查看选择的图片" from the first frame, before any pixel is there. Afterwards it is "正在加载图片" until the success callback arrives, and then "查看选择的图片" as before. With a null `imageUri` the description is still `config.emptyStateText`, and the existing placeholder branch still handles the drawing.

I need three outcomes, so I model them as a small private enum, `UriLoadState`, with `Loading`, `Loaded` and `Failed`. Two booleans would allow a combination that means nothing. The callbacks `onLoading`, `onSuccess` and `onError` of `AsyncImage` map directly onto these values, so the card needs no image loader or coroutine of its own.

The simplest alternative is to pass `placeholder` and `error` painters to `AsyncImage`. That would draw something, but a painter can hold neither a live spinner with text nor a button, and the semantics block would still not know the state. Swapping `AsyncImage` for a subcomposing variant has a similar drawback, because the state would live inside the image while the description sits on the surrounding `Box`. Keeping the state next to `cardEnabled` lets both the description and the drawing read it.

One trap is replacing the image with the spinner while loading. The request runs only while `AsyncImage` is in the composition, so a plain three-way `when` would show a spinner that never ends. `AsyncImage` therefore stays composed in every state, and the placeholder is drawn over it in the same `Box`. The placeholders have no click handler on their own area, so a tap on them still reaches the card's `onImageClick`. Only the retry button takes its own taps.

The state has to belong to one URI. If the caller moves from a broken image to a good one, a leftover `Failed` would flash the wrong message, so `remember` is keyed on `config.imageUri` and a new string starts at `Loading`. The reverse also matters: choosing the same broken URI again gives an equal key and resets nothing. That is one reason the failure view needs its own retry.

For the retry I count attempts and wrap `AsyncImage` in `key(loadAttempt)`. Raising the counter discards the failed instance and composes a new one, which starts a fresh request for the same model. Setting `loadState` back to `Loading` in the same click makes the spinner appear at once. Appending something to the URI to force a reload would be worse, since it would change what is being requested.

`config.isLoading` keeps its priority. While it is true, the description is still "正在处理图片", and an image that has already loaded stays visible. The new case is a failed load during processing: I show the spinner there and not the failure view, because the card's clicks are disabled at that point and a live retry button beside a "processing" announcement would be contradictory. If the load is still in the failed state when the flag drops, the failure view appears.

The failure view is a separate composable, `LoadFailedPlaceholder`, and not a third mode of `EmptyOrLoadingPlaceholder`. The shared one also serves the bitmap card, which has nothing to retry, and it should not carry an unused callback. The new view reuses `config.emptyStateIcon` in the error colour, so no new drawable is needed. The spinner does reuse the shared placeholder with `config.loadingText`, which means callers will now see that text during the image load as well. The failure message and the button label are fixed strings in this file, like the descriptions already written here; making them configurable would mean extending `ImagePreviewWithUriConfig`, and that can come later if someone needs it. The public signature does not change, so existing calls compile as they are.

Two details need attention. `AsyncImage` carries its own description, "选择的图片", which is probably merged into the clickable area's announcement. Leaving it in place during a failure would mix it with the failure text, so it becomes null until the state is `Loaded`. The failure view also stacks an icon, a message and a button inside 24dp of padding, so I keep the icon at 48dp. A very short preview area could still be tight, and that has to be checked against the ratios callers use. An image that loads almost instantly may flash the spinner for a frame or so, which I accept because delaying it would need a timer.

A test should drive the card with a fake image loader, because real files make the timing uncertain. It should pin four things: a pending request shows the loading text and announces "正在加载图片"; an error shows the failure message and the retry button; pressing retry issues a second request without calling `onImageClick`; and success removes the placeholder and restores "查看选择的图片". Two further cases are worth having: changing `imageUri` after a failure must return to the loading state, and `isLoading` set to true after a failure must hide the retry button.

@@ -5,7 +5,10 @@
  * Box, then passes the config to a private content composable. That composable builds the Card,
  * the clipped clickable image area and its accessibility description. When no image is available,
  * both variants share EmptyOrLoadingPlaceholder, which shows either a spinner or an icon with
- * text. Shape, elevation, ratio, scaling and texts all come from the config objects.
+ * text. The URI variant also follows the load itself: it keeps the spinner up until the image
+ * arrives, and shows LoadFailedPlaceholder with a retry button when the load fails. Shape,
+ * elevation, ratio, scaling and the empty and loading texts come from the config objects; the
+ * failure texts are fixed in this file.
  */
 package com.ixlatia.txgj.ui.component
 
@@ -30,7 +33,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -217,8 +227,49 @@
     }
 }
 
+// Used both as the visible message and as the spoken description of a failed load.
+private const val LOAD_FAILED_TEXT = "图片加载失败"
+
+// Progress of the asynchronous load in the URI card, as reported by AsyncImage.
+private enum class UriLoadState { Loading, Loaded, Failed }
+
+@Composable
+private fun LoadFailedPlaceholder(
+    @DrawableRes icon: Int,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        // The icon is decorative here; the message below it carries the meaning.
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = MaterialTheme.colorScheme.error
+        )
+        Spacer(Modifier.height(12.dp))
+        Text(
+            text = LOAD_FAILED_TEXT,
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        // The button consumes its own taps, so retrying does not trigger the card's click.
+        TextButton(onClick = onRetry) {
+            Text(text = "重新加载")
+        }
+    }
+}
+
 /**
  * 使用Uri字符串的图片预览卡片
+ *
+ * 图片加载过程中显示加载状态；加载失败时显示提示，并可重新加载
  *
  * @param modifier 修饰符
  * @param config 卡片配置参数（使用 ImagePreviewWithUriConfig）
@@ -271,6 +322,10 @@
         // Clicks are disabled while isLoading is true, so onImageClick cannot fire during
         // processing.
         val cardEnabled = !config.isLoading
+        // Both values belong to one URI, so a new imageUri starts again from Loading. Raising
+        // loadAttempt requests the same URI once more after a failure.
+        var loadState by remember(config.imageUri) { mutableStateOf(UriLoadState.Loading) }
+        var loadAttempt by remember(config.imageUri) { mutableIntStateOf(0) }
         // With useFixedAspectRatio, the height follows the width through fixedAspectRatio.
         // Otherwise the area fills whatever size the Card is allowed, so the parent's constraints
         // decide its height.
@@ -290,26 +345,58 @@
                     onClick = { onImageClick() }
                 ).semantics {
                     role = Role.Button
-                    // The description follows the same order as the bitmap card: loading first,
-                    // then the presence of a URI, then the empty-state text.
+                    // The caller's processing flag comes first, then a missing URI. With a URI set,
+                    // the description follows the load, so a view label is announced only once
+                    // there is an image to view.
                     contentDescription = when {
                         config.isLoading -> "正在处理图片"
-                        config.imageUri != null -> "查看选择的图片"
-                        else -> config.emptyStateText
+                        config.imageUri == null -> config.emptyStateText
+                        loadState == UriLoadState.Loading -> "正在加载图片"
+                        loadState == UriLoadState.Failed -> LOAD_FAILED_TEXT
+                        else -> "查看选择的图片"
                     }
                 },
             contentAlignment = Alignment.Center
         ) {
-            // Only imageUri decides what is drawn. An image that is already set stays visible even
-            // while isLoading is true, and the spinner appears only when imageUri is null.
+            // imageUri decides whether an image is requested at all. An image that has already
+            // loaded stays visible even while isLoading is true.
             when {
                 config.imageUri != null -> {
-                    AsyncImage(
-                        model = config.imageUri,
-                        contentDescription = "选择的图片",
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = config.contentScale
-                    )
+                    // AsyncImage stays composed in every state, because the load runs only while it
+                    // is there. A new key drops the failed request and starts a fresh one.
+                    key(loadAttempt) {
+                        AsyncImage(
+                            model = config.imageUri,
+                            contentDescription = if (loadState == UriLoadState.Loaded) "选择的图片" else null,
+                            modifier = Modifier.fillMaxSize(),
+                            onLoading = { loadState = UriLoadState.Loading },
+                            onSuccess = { loadState = UriLoadState.Loaded },
+                            onError = { loadState = UriLoadState.Failed },
+                            contentScale = config.contentScale
+                        )
+                    }
+                    // Until the image is there, a placeholder lies on top of it. Retry is not
+                    // offered while the caller is still processing; the spinner shows instead.
+                    when {
+                        loadState == UriLoadState.Loaded -> Unit
+                        loadState == UriLoadState.Failed && !config.isLoading -> {
+                            LoadFailedPlaceholder(
+                                icon = config.emptyStateIcon,
+                                onRetry = {
+                                    loadState = UriLoadState.Loading
+                                    loadAttempt++
+                                }
+                            )
+                        }
+                        else -> {
+                            EmptyOrLoadingPlaceholder(
+                                isLoading = true,
+                                emptyStateText = config.emptyStateText,
+                                loadingText = config.loadingText,
+                                emptyStateIcon = config.emptyStateIcon
+                            )
+                        }
+                    }
                 }
                 else -> {
                     EmptyOrLoadingPlaceholder(
